The answer screen throws away whatever the user has typed as soon as they leave it. A back press, the title bar's back button, a trip to the login screen that ends with the user backing out, or the system closing the app all lose a possibly long answer with no warning. Unsent answers should be kept per question and shown again, ready to post, when the user next opens the same question. Pressing back with text in the box should ask whether to keep it or throw it away. A successful post should leave nothing behind.

Today the answer text lives only in the EditText. `getIntentValue` fills in the title, body and image thumbnails from the `QuestionsListBean` extra, then registers the activity as the text watcher. `onTextChanged` flips `isCanSubmit` and recolours the 发布 button. Nothing writes the text anywhere. When the activity finishes, the text is gone. The only lifecycle hook the class overrides is `onResume`, which re-reads `uid`. There is no `onPause` and no `onBackPressed`, so leaving the screen is silent and loses the answer.

The login detour makes this worse. A user who is not logged in and taps 发布 gets the popup, goes to `LoginActivity`, and, because `onResume` re-reads `uid`, can come back and post. But if anything closes the screen in between, for example the user backing out of login and then out of the answer screen, the text they wrote is lost. The same applies to the title bar's back button, which the base class probably wires to a plain `finish()` that never reaches `onBackPressed`.

So the one reliable point to capture the text is `onPause`. Every way off the screen goes through it: the back key, the title back button, opening another activity, pressing home, or the process being reclaimed after backgrounding. I will override `onPause`, call `super.onPause()` first, and write the current text out there. Saving on every keystroke from `onTextChanged` would also work, but it does a preferences write per character for no gain, since `onPause` is guaranteed before the activity can be destroyed normally.

For storage, drafts need to outlive the activity and be keyed by question, because the same screen is reused for every question. `onSaveInstanceState` only covers recreation of this one instance, and the EditText already restores its own text across rotation. I will use a dedicated private preferences file through the activity's own `getSharedPreferences`, with one key per question: a fixed prefix plus `questionId`. The existing `SharePreferenceUtil` is only ever used here for `get`. A separate file also keeps drafts out of whatever store holds `m_UID`. The stored value is the raw text, exactly as `subAnswer` would send it as `body`, with no trimming.

An empty box should not leave a stale entry behind. Saving therefore removes the key when `editAnswer` is empty and writes it otherwise. Whitespace-only text is kept, which matches the existing rule that any length above zero enables posting.

Restoring belongs in `getIntentValue`, after `questionId` is known and before `addTextChangedListener(this)`. That ordering is deliberate in the current code, whose comment says the watcher is registered last so only typing drives the submit state. A restored draft set before registration would therefore leave the button grey and `isCanSubmit` false even though the box has text. To avoid that, I will move the body of `onTextChanged` into a private `updateSubmitState(CharSequence)`. I call it from `onTextChanged` and also once, directly, right after the possible `setText`. That way the button always reflects the box when the screen opens, draft or not, and typing behaves exactly as before: length zero is grey `#999999` with `isCanSubmit` false, anything else is black `#000000` with `isCanSubmit` true. The comment above the registration needs mending to mention the draft. I also put the cursor at the end of the restored text with `setSelection(draft.length())`, so the user continues where they stopped.

A successful post must not bring the answer back next time. `subAnswerSuccess` calls `finish()`, which is followed by `onPause`, which would save the posted text again. I need a flag that tells `onPause` to skip saving. It starts true, and `subAnswerSuccess` sets it false and clears the key before finishing. The same flag serves the discard choice in the back dialog.

For the back key, I override `onBackPressed`. With an empty box it simply defers to `super.onBackPressed()`, so nothing changes for users who typed nothing. With text, it hides the keyboard through `KeyBoardUtils.hideKeyBoard` and shows a `PopNormalWindow`, the same way the login prompt does, anchored on `tvTitles`. The right button, 保留, just finishes; `onPause` then saves. The left button, 不保留, turns the flag off, clears the key and finishes. I pass `editAnswer` to the keyboard helper rather than the title button; the helper probably accepts any view. Only the hardware back goes through this dialog. The title back button still leaves silently, but with the autosave in `onPause` that route keeps the draft, which is the safe default.

A worked example. Say the question id is "42" and the user types 可以多喝水, then presses back. Today the activity finishes and the text is lost. Reopening question 42 shows an empty box, a grey button and `isCanSubmit` false. With the change, the dialog appears and 保留 stores "可以多喝水" under the key for "42". Reopening question 42 shows the text with the cursor after the fifth character, a black button and `isCanSubmit` true, so one tap posts it. Opening question 43 instead finds no key and behaves as today.

A second case. The user restores that draft, posts it, and the server answers successfully. `subAnswerSuccess` toasts 提交成功, clears key "42", disables saving and finishes with result code 10, exactly as before. The following `onPause` writes nothing, so reopening question 42 shows an empty box. If the user instead deletes all the text and leaves, `saveDraft` sees an empty string and removes the key rather than storing "".

Some edge cases. `onPause` can only run after `onStart`, and the presenter runs `getIntentValue` from `onStart`, so `questionId` is set by then. The missing-extra crash in `getIntentValue` is unchanged. Drafts are per device and per question, not per `uid`. That is intended, since the common flow is to type first and log in afterwards, and `uid` changes across exactly that flow. Configuration changes still rely on the EditText's own state saving. Restoration after rotation happens once the watcher is registered, so it updates the button through `onTextChanged`.

Callers see no difference in what they pass or get back. The intent extra, result code 10 and the empty result intent stay as they are, and the Robolectric test still builds the activity with `setup()`, which never reaches `onPause`. A test should pin down several things: a draft pre-seeded under a question's key appears in `editAnswer` with the button enabled after `setup()`; pausing with text writes it under that question's key; pausing with an empty box removes the key; and `subAnswerSuccess` leaves no key behind even after the activity is paused and destroyed.

I will also extend the file's header comment, so its summary of the screen's behaviour mentions drafts.

@@ -4,10 +4,14 @@
  * so the image adapter exists before images are loaded into it. Typing toggles isCanSubmit and the
  * title button's color. Tapping the button prompts for login when no uid is stored; otherwise it
  * builds the request in subAnswer. A successful post returns result code 10 and closes the screen.
+ * Unsent text is kept per question as a draft whenever the screen is paused, restored the next time
+ * the same question is answered, and cleared after a successful post or when the user discards it
+ * from the back-key prompt.
  */
 package com.mitavio.xinglinmedia.activity.kepu.answer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +71,18 @@
      * ignores taps while this is false.
      */
     private boolean isCanSubmit;
+    /**
+     * False once the draft must no longer be written on pause: after a successful post, or after
+     * the user chooses to discard the unsent answer.
+     */
+    private boolean isKeepDraft = true;
+
+    /**
+     * Unsent answers are kept per question in their own preferences file, so the text survives
+     * leaving the screen and is offered again when the same question is answered next time.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Override
@@ -129,6 +145,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here (back key, title back button, home,
+        // opening LoginActivity), so the unsent answer is written out each time.
+        if (isKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editAnswer.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        //隐藏键盘
+        KeyBoardUtils.hideKeyBoard(editAnswer);
+        // Keeping the answer just leaves; onPause stores it. Discarding turns saving off first.
+        new PopNormalWindow.Builder(AnswerActivity.this, tvTitles)
+                .setContentText("是否保留未发布的回答？")
+                .setLeftText("不保留")
+                .setRightText("保留")
+                .setOnRightClickListener(new PopNormalWindow.OnRightClickListener() {
+                    @Override
+                    public void onRightClickListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClickListener() {
+                        isKeepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .build();
+    }
+
+    @Override
     public void getIntentValue() {
         // The QuestionsListBean extra is required: without it dataBean is null and getM_QuestionID
         // throws.
@@ -148,8 +203,17 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Registered last, after the question is shown, so only the user's typing drives the
-        // submit state.
+        // Restore an unsent answer left for this question before the watcher is registered, then
+        // set the button from the box directly, since this setText does not reach the watcher.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editAnswer.setText(draft);
+            editAnswer.setSelection(draft.length());
+        }
+        updateSubmitState(editAnswer.getText());
+
+        // Registered last, after the question and any draft are shown, so from here on only the
+        // user's typing drives the submit state.
         editAnswer.addTextChangedListener(this);
     }
 
@@ -179,6 +243,9 @@
     @Override
     public void subAnswerSuccess() {
         ToastUtil.showToastCenter("提交成功");
+        // The posted answer must not come back as a draft; onPause after finish skips saving.
+        isKeepDraft = false;
+        clearDraft();
         Intent intent = new Intent();
 
         // The caller receives result code 10 and an Intent with no extras.
@@ -211,8 +278,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any length above zero enables posting: a single space turns the button black (#000000),
-        // and clearing the box turns it grey again.
+        updateSubmitState(s);
+    }
+
+    /**
+     * Any length above zero enables posting: a single space turns the button black (#000000), and
+     * clearing the box turns it grey again.
+     */
+    private void updateSubmitState(CharSequence s) {
         if (s.length() != 0) {
             isCanSubmit = true;
             setTitleRightTvbtnName("发布", "#000000");
@@ -231,4 +304,36 @@
     public void onItem(int pos) {
 
     }
+
+    /**
+     * The draft saved for the current question, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the raw text of the answer box for the current question; an empty box removes the
+     * entry instead, so no stale draft is left behind.
+     */
+    private void saveDraft() {
+        String text = editAnswer.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
 }
